Tapping a row in the list can open the wrong entry or crash when the list has header or footer views. A header tap opens the first entry, rows are shifted by the header count, and footer taps fail. Taps should map to the right entry, and non-entry rows should be ignored.

`onListItemClick` reads the adapter from `this.listView`. When that adapter is a `WrapperListAdapter` it unwraps it and calls `getItem(position)` on the inner adapter. The `position` it gets counts the list's header views, but the wrapped adapter only knows about the data rows. The header offset is never subtracted. With one header view, a tap on the first data row (position 1) gives the second cursor row. A tap on the header itself (position 0) gives the first cursor row and opens that entry. Footer positions go past the data. A `CursorAdapter` probably still returns its cursor after a failed move, so `getString` then throws an index-out-of-bounds error. With three rows, one header and one footer, the footer is position 4, which maps to row 4 of a three-row cursor.

I could skip the unwrap and ask the outer adapter for the item, since a header-aware wrapper usually resolves headers itself. But the method unwraps on purpose, and the wrapper's own `getItem` depends on its type. It is clearer to translate the position myself. I subtract `getHeaderViewsCount()` from the clicked `ListView` parameter, only when the adapter is wrapped, since header views only exist in that case. Then I range-check the result against the inner adapter's `getCount()`. The parameter is the list that was clicked, so its header count matches its adapter, and it is probably the same view as the field. I move the lookup into a private helper that returns null for rows without an entry. `onListItemClick` then returns early on null and the listener is not told about the tap.

With the new lines, one header and three rows: position 0 maps to -1 and is ignored, position 1 maps to row 0, and position 4 (the footer) maps to 3. Since 3 is not below the count of 3, it is ignored too. An unwrapped adapter keeps the position as-is, so plain lists behave as before. The existing branch-counter bookkeeping moves into the helper unchanged. The column read and the listener call stay the same for real rows. A test should pin down header, first-row and footer taps on a list with one header and one footer.

@@ -220,16 +220,10 @@
         int i2 = branchCounter + 55;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
-        ListAdapter listAdapter = this.listView.getAdapter();
-        if (listAdapter instanceof WrapperListAdapter) {
-            int i4 = branchSeed + 79;
-            branchCounter = i4 % 128;
-            listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-            if (i4 % 2 == 0) {
-                int i5 = 77 / 0;
-            }
-        }
-        Cursor cursor = (Cursor) listAdapter.getItem(position);
+        Cursor cursor = cursorAt(listView, position);
+        if (cursor == null) {
+            return;
+        }
         String string = cursor.getString(cursor.getColumnIndex(""));
         this.listener.onItemSelected(string);
     }
@@ -307,6 +301,25 @@
             int i4 = 45 / 0;
         }
         return 2131887684;
+    }
+
+    // Returns the cursor moved to the entry shown at the list position, or null for header and footer rows.
+    private Cursor cursorAt(ListView listView, int position) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int row = position;
+        if (listAdapter instanceof WrapperListAdapter) {
+            int i4 = branchSeed + 79;
+            branchCounter = i4 % 128;
+            row -= listView.getHeaderViewsCount();
+            listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+            if (i4 % 2 == 0) {
+                int i5 = 77 / 0;
+            }
+        }
+        if (row < 0 || row >= listAdapter.getCount()) {
+            return null;
+        }
+        return (Cursor) listAdapter.getItem(row);
     }
 
     // Decodes an obfuscated string and stores it in objArr[0].
